The shop can only price one enhancement material at a time: there is the cost of the next one and of the one after it. Applying several materials in one go needs the full gold price for the batch, following the same growth rule and never overflowing.

Today `cost(applied)` gives the gold price of the next material once `applied` materials are already on the item. It starts at 100 and adds half of the running price each step, rounded up, so 0 gives 100, 1 gives 150, 2 gives 225 and 3 gives 338. When the price would overflow it stops at Long.MAX_VALUE. The preview code uses `cost(applied.size())` and `cost(applied.size() + 1)` to show this price and the next one. There is nothing that prices applying several materials together. A caller would have to loop over `cost` and add up the results on its own. That repeats work, since each `cost` call restarts from 100, and it risks overflow in the caller's sum, which has no saturation.

So I want one function that returns the sum of the prices for `count` materials, starting after `applied` are already in place. It calls `cost(applied)` once to get the first price. After that it moves the step forward with the same growth rule, half rounded up, instead of calling `cost` again for each index. Both the running step and the running sum stop at Long.MAX_VALUE, so neither can wrap. Keeping the growth rule as it is in `cost` leaves that method's behaviour and messages unchanged.

Edge cases: a count of 0 returns 0. That is correct for an empty batch, and because `canAfford` already refuses a cost of 0, an empty batch can never be bought by accident. A negative `applied` or `count` throws the same IllegalArgumentException with "Negative material count" that `cost` throws. When the step is already at Long.MAX_VALUE, the sum check returns Long.MAX_VALUE before any overflow can happen. I also update the class header comment so it says the cost can be priced for a batch as well as for each material.

Examples: `totalCost(0, 3)` is 100 + 150 + 225 = 475. `totalCost(2, 2)` is 225 + 338 = 563, the same as `cost(2) + cost(3)`. For any `applied`, `totalCost(applied, 1)` equals `cost(applied)`. A test should pin down these values, the 0 result for an empty batch, the exception for negative inputs, and saturation for a very large count.

@@ -1,6 +1,7 @@
 /*
  * Pure numbers behind enhancement: per-kind chance ranges, effect definitions, how the gold cost
- * grows, and how applied materials add up to per-effect totals, which EnhancementData.preview then
+ * grows per material and over a batch of materials, and how applied materials add up to per-effect
+ * totals, which EnhancementData.preview then
  * stores. A proc effect gets a chance that grows with how many of its eligible materials are
  * applied. A stat effect gets a flat amount for each material. Apart from catalog lookups, nothing
  * here touches items or registries.
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * Total gold for applying count more materials when applied are already on the item, using the
+	 * same growth as cost: totalCost(0, 3) gives 100 + 150 + 225 = 475. A count of 0 gives 0. The
+	 * result stops at Long.MAX_VALUE instead of overflowing.
+	 */
+	public static long totalCost(int applied, int count) {
+		if (applied < 0 || count < 0) throw new IllegalArgumentException("Negative material count");
+		long step = cost(applied);
+		long sum = 0L;
+		for (int index = 0; index < count; index++) {
+			if (sum > Long.MAX_VALUE - step) return Long.MAX_VALUE;
+			sum += step;
+			long growth = step / 2L + step % 2L;
+			step = step > Long.MAX_VALUE - growth ? Long.MAX_VALUE : step + growth;
+		}
+		return sum;
+	}
+
+	/**
 	 * Straight-line interpolation from initial to cap. For BOOK with 5 eligible and 3 applied:
 	 * 0.15 + 0.35 * 2 / 4 = 0.325. An applied count above eligible is clamped to cap. A single
 	 * eligible material gives initial.
